The activation counters on the event activity page can end up as empty labels. When the server leaves out one of the four counts, or sends it blank, that label simply shows nothing, and the user can't tell "no activations" apart from "no data". A missing or blank count should read as 0, and a real value should show without stray surrounding spaces.

After a successful activation request whose code is "0000", the fragment reads the ActivateBean and passes each of its four values straight to a TextView: getStoraged to mTodayNum, getStandarded to mDoneBuniss, getActivation to mYesterdayMoney and getRate to mMonthNum. These values come from Gson, and Gson leaves a field null when the JSON omits it. A TextView given null shows an empty string, so a missing count gives a blank label. A blank string from the server gives the same result. The surrounding try block only catches a missing response or activate object, or views that are already unbound. It does nothing about missing values inside an object that is otherwise fine.

Treating every absent count as zero fits how these numbers are used. They are tallies, so "nothing reported" is best read as none. I want one small private static helper that turns a raw counter value into display text, and I want all four setText calls to go through it. That keeps the four labels consistent. Patching the first fetch with a hard-coded fallback, or guarding inside the bean, would have been possible. I avoid the bean because other screens probably share OrderTopBean and may rely on its fields being null. A fallback inside the catch block would not help either, because a null field does not throw. The helper takes a String because the values already go into setText as text, so the getters probably return strings.

For the edge cases: null returns "0", and a string that trims to empty also returns "0". Any other value is shown trimmed, so a value with padding is cleaned up while its content stays the same. Nothing else in the success path changes. The JsonUtil.checkCode screening, the second "0000" comparison, the error dialog for other codes and the catch that only logs all behave as before. The failure paths still leave the previous counter text in place. The comment above the try still describes what throws there, so I add a short comment next to the calls that explains the zero display.

Here are two examples. Suppose the activate object has storaged null, standarded "", activation " 12 " and rate "5%". Today the labels show empty, empty, " 12 " and "5%". With the helper they show "0", "0", "12" and "5%". If all four values are ordinary strings such as "3", "1", "2" and "50%", the output is the same before and after.

A unit test on the helper should cover null, the empty string and a whitespace-only string, each giving "0". It should also check that " 7 " becomes "7" and that a normal value like "42" comes back unchanged. A fragment-level test could feed a response with one counter missing and assert that its TextView reads "0".

@@ -126,10 +126,12 @@
                             // previous counter text in place.
                             try {
                                 OrderTopBean.ResponseBean.ActivateBean mBean = bean.getResponse().getActivate();
-                                mTodayNum.setText(mBean.getStoraged());
-                                mDoneBuniss.setText(mBean.getStandarded());
-                                mYesterdayMoney.setText(mBean.getActivation());
-                                mMonthNum.setText(mBean.getRate());
+                                // A counter the server leaves out or sends blank shows "0"
+                                // instead of an empty label.
+                                mTodayNum.setText(counterText(mBean.getStoraged()));
+                                mDoneBuniss.setText(counterText(mBean.getStandarded()));
+                                mYesterdayMoney.setText(counterText(mBean.getActivation()));
+                                mMonthNum.setText(counterText(mBean.getRate()));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -266,6 +268,18 @@
 
 
     /**
+     * Text for one activation counter. A null value or one holding only whitespace becomes "0", so
+     * the counter never shows as an empty label; any other value is shown trimmed.
+     */
+    private static String counterText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
      * Built on first use from getContext(), so the fragment must be attached at that point. Later
      * calls return the same dialog.
      */
